The phone input with a country calling code always lets the user tap the "+N" code and open the country picker. Some screens need to show the area code without letting it change. One example is a screen that updates an already-bound phone number, where the area code is fixed and only the local number may change.

Callers should be able to lock the calling code so that taps no longer reach the picker listener and the code looks inactive. They should also be able to unlock it again. Code that sets the country code directly should keep working while the code is locked.

Today the constructor looks up `codeView` and wires every tap on it to `onCodeClick`. That method forwards the tap to `countryCodeClickListener` whenever one is registered, then reports the click to the analytics helper. The callers set that listener to open a country selection screen, and they later feed the chosen country back through `setCountryCode`. Nothing in the class lets a caller say that the code should stay as it is. The only way to stop selection is to withhold the listener, and then the code still looks tappable and reacts to touch. A maintainer who wants a fixed area code on an update screen has no clean option.

What I want is one boolean of state on the view, set through a public setter with a matching getter. It should drive both behaviour and appearance. The state lives in a new private field, `countryCodeLocked`, which is false by default. Existing screens that never touch it therefore behave exactly as they do now. Field initializers run after `super(...)` returns, and I give the field no explicit initializer, so no construction-order surprise can flip it.

For behaviour I rely on two layers. First, `codeView.setEnabled(false)` while locked. On Android a disabled view still consumes touches but does not perform its click, so `onCodeClick` is never reached from a real tap. Second, `performClick()` called from code invokes the click listener even on a disabled view. To cover that, I extend the existing check in `onCodeClick` to `!countryCodeLocked && countryCodeClickListener != null`.

I keep the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call outside that check. Its documented contract is to report the click whether or not a listener exists, and I don't want analytics to behave differently depending on lock state. I update the method's comment so it states that a locked code drops the forward but still reports the click.

For appearance I lower the alpha of `codeView` to 0.5f while locked and restore 1f when unlocked. A disabled plain TextView does not always look different, because that depends on whether the layout uses a state-list colour. Without a visual cue, users would tap a code that silently does nothing. Alpha is a safe choice because it needs no new resources and works whatever text colour the layout uses.

I considered a few other approaches the code itself suggests. One is to set `countryCodeClickListener` to null while locked and restore it afterwards. That would mean keeping a second copy of the listener, and it would still leave the code looking active. Another is `codeView.setOnClickListener(null)`. That also drops the analytics tracking and makes unlocking depend on re-wiring `this::onCodeClick` exactly as the constructor does. A third is to hide `codeView`. That would remove the information users need to see, namely which area code their number belongs to.

A flag plus a single place that applies it to the view is the smallest design that covers appearance, real taps and programmatic clicks together. I put that single place in a private `applyCountryCodeLockState()`. The constructor calls it right after the click listener is wired, and `setCountryCodeLocked` calls it whenever the state changes.

The lock is deliberately about user selection only. `setCountryCode` keeps its current behaviour whether or not the code is locked. A caller that locks the code usually first sets it to the bound number's country with `setCountryCode(country)`, and it must be able to do so in either order. I add a sentence to the `setCountryCode` comment saying it still applies while locked. I also extend the class header comment so it mentions the optional lock. The empty-value fallback to the locale rule ("86" for "zh", "84" for "vi", "1" otherwise) is untouched.

One edge case is the three-argument constructor. It only calls super and never assigns `codeView`. I don't want `setCountryCodeLocked` to throw there, so `applyCountryCodeLockState` returns early when `codeView` is null. The flag is still stored, so `isCountryCodeLocked()` reports what was asked, and `onCodeClick` still honours it if it is ever reached. I don't try to make the rest of the three-argument path work: `setCountryCode` and the other missing setup there are outside this task.

Now a concrete example. Take a view built from XML with the two-argument constructor in an "en" locale, with a listener registered that opens the picker. Today a tap on "+1" calls the listener and then the tracker. After the change, with no lock call, the same happens: the view is enabled with alpha 1f, and the check passes because `countryCodeLocked` is false.

Now suppose the caller runs `setCountryCode(country)` with a country whose value is "86", and then `setCountryCodeLocked(true)`. Today there is no such call and the user can still open the picker. After the change the code reads "+86", shown at half opacity and disabled. A finger tap does not call the listener. If something calls `codeView.performClick()`, `onCodeClick` runs, skips the listener and still reports to the tracker. Calling `setCountryCodeLocked(false)` re-enables the view, restores alpha 1f and lets taps through again.

Callers that never use the new API are unaffected. Existing call sites call `setCountryCodeClickListener`, `setCountryCode`, `getCountryCode().getAreaCode()` and `getValue()`. None of them change in signature or result. The Kotlin fragment's SAM-converted lambda for `OnCodeClickListener` is untouched, since the interface is unchanged.

The setter only re-applies view state. It does not notify anyone, because no existing listener concept covers lock changes and none is asked for. Calling it twice with the same value is harmless, since `setEnabled` and `setAlpha` are idempotent.

A test should pin these points down. A freshly inflated view reports `isCountryCodeLocked()` false, `codeView.isEnabled()` true and alpha 1f. After `setCountryCodeLocked(true)`, `codeView.isEnabled()` is false, the alpha is 0.5f, and `codeView.performClick()` does not invoke a registered `OnCodeClickListener`. While locked, `setCountryCode` with value "84" still makes the code read "+84". After unlocking, the view is enabled again with alpha 1f, and `performClick()` reaches the listener once.

A last test for the three-argument constructor checks that `setCountryCodeLocked(true)` does not throw and that the getter reports true. That guards the null check in `applyCountryCodeLockState`.

@@ -3,7 +3,9 @@
  * text field. The two-argument constructor reads the label, hint, input type and maximum length
  * from the label_eidt styleable. It then wires taps on the code view to onCodeClick and seeds the
  * code from the app locale. setCountryCode later replaces the code and falls back to the same
- * locale rule when the given value is empty. getValue returns the typed text.
+ * locale rule when the given value is empty. getValue returns the typed text. The code can be
+ * locked with setCountryCodeLocked: a locked code is shown dimmed and disabled, and taps on it no
+ * longer reach the code click listener, while setCountryCode still replaces it from code.
  */
 package com.albera.bitmarket.widget;
 
@@ -39,12 +41,19 @@
     private OnCodeClickListener countryCodeClickListener;
 
     /**
-     * Forwards the tap to the registered listener, if one is set, and then reports the click to
-     * the analytics auto-track helper whether or not a listener exists.
+     * When true the user can no longer pick another country code: the code view is disabled and
+     * dimmed, and onCodeClick does not forward to countryCodeClickListener.
+     */
+    private boolean countryCodeLocked;
+
+    /**
+     * Forwards the tap to the registered listener, if one is set and the code is not locked, and
+     * then reports the click to the analytics auto-track helper whether or not a listener exists
+     * or the code is locked.
      */
     @SensorsDataInstrumented
     private void onCodeClick(View v) {
-        if (countryCodeClickListener != null)
+        if (!countryCodeLocked && countryCodeClickListener != null)
             countryCodeClickListener.onClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -53,6 +62,23 @@
 
     public CountryCode getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns whether the user is currently prevented from choosing another country code.
+     */
+    public boolean isCountryCodeLocked() {
+        return countryCodeLocked;
+    }
+
+    /**
+     * Locks or unlocks the country code. A locked code stays visible but is disabled and dimmed,
+     * and taps on it are not forwarded to the code click listener. setCountryCode keeps working
+     * either way, so the shown code can still be set from code while locked.
+     */
+    public void setCountryCodeLocked(boolean locked) {
+        this.countryCodeLocked = locked;
+        applyCountryCodeLockState();
     }
 
     /**
@@ -69,7 +95,8 @@
     /**
      * The argument must be non-null because its value is read at once. An empty value is swapped
      * for a fresh CountryCode chosen by locale prefix: a locale string starting with "vi" gives
-     * "+84", and anything not starting with "zh" or "vi" gives "+1".
+     * "+84", and anything not starting with "zh" or "vi" gives "+1". The code is replaced even
+     * while it is locked, since the lock only stops the user from picking another one.
      */
     public void setCountryCode(CountryCode countryCode) {
         this.countryCode = countryCode;
@@ -137,6 +164,7 @@
         }
         codeView = (TextView) findViewById(R.id.un_code);
         codeView.setOnClickListener(this::onCodeClick);
+        applyCountryCodeLockState();
         countryCode = new CountryCode();
         // 初始化为当前国家region
         String lang = MyApplication.getInstance().getLocal();
@@ -154,6 +182,18 @@
         ta.recycle();
     }
 
+    /**
+     * Shows the lock state on the code view: disabled and at half opacity while locked, enabled
+     * and fully opaque otherwise. Does nothing when codeView was never assigned, as with the
+     * three-argument constructor; the state is still kept in countryCodeLocked.
+     */
+    private void applyCountryCodeLockState() {
+        if (codeView == null)
+            return;
+        codeView.setEnabled(!countryCodeLocked);
+        codeView.setAlpha(countryCodeLocked ? 0.5f : 1f);
+    }
+
     public void setCountryCodeClickListener(OnCodeClickListener countryCodeClickListener) {
         this.countryCodeClickListener = countryCodeClickListener;
     }
